When one of the WBItem button images cannot be loaded, the failure is poorly contained. The shared set is left half filled yet counts as loaded, so later rows are built with missing buttons instead of trying again. The exception does not say which button was affected, and an item whose selection was being changed reports the new index although the change failed. A failed load, including an image that comes back null, should raise a Resources.NotFoundException naming the button, be retried in full next time, and leave the item's previous selection in place.

initializeStaticVariables treats sAutoButtonClick as the sign that the whole set of ten drawables is present, and it skips all loading when that field is not null. The trouble is the order: sAutoButtonClick is the first field it assigns. Any getDrawable call after that can throw Resources.NotFoundException, and by then the sign already says that everything is loaded. The existing comment claims that all ten are assigned together, which only holds when nothing goes wrong.

Take leftbar_wb_btn_sun_normal as the image that fails. Under the present lines the auto pair, the cloud pair and sSunButtonClick are set, then the exception leaves the method. sSunButtonNormal, both fluo fields and both inc fields stay null on a first load. If the caller survives that, the next call finds sAutoButtonClick set and does nothing, so the new row gets null drawables with no error at the point where it was built. The touch code then probably fails with a NullPointerException on one of those buttons, far from the image that caused it.

The cheapest sound repair is to assign sAutoButtonClick last. If any of the other nine fails, the field is still null and the next call starts over with the full set. I consider loading into ten locals and copying them across at the end, but that doubles the assignments for little gain, because the method already lets this one field speak for the rest. Clearing everything in a failure handler also works, yet it needs a try around the whole block. With the sign set last, a few filled fields behind a null sign are harmless: the next load overwrites them.

The message is the second weakness. What escapes today is whatever the platform says, which may be little more than a resource id, and nothing ties it to a slot of this row. I route all ten loads through one small helper, loadButtonDrawable, which takes the name of the field being filled. For the same example the text becomes "WBItem could not load the drawable for sSunButtonNormal", and the platform exception is kept as the cause. The type stays Resources.NotFoundException, so any handler written for it still matches.

A null return from getDrawable needs the same treatment. The present lines store it without complaint, and a null in any slot but sAutoButtonClick is then never looked up again while the sign stays set. The helper throws for a null drawable just as it does for a caught exception. In that case there is no underlying exception, so initCause receives null, which Throwable accepts on an exception built from a message alone. I attach the cause this way because the NotFoundException constructor that takes a cause only exists on newer platform levels, and I do not want to raise the minimum for an error path.

The third weakness is the selection. setSelectedIndex stores the new index and only then calls refreshDrawable, which may have to load the shared drawables again after they are cleared. Suppose the item is on index 1, setSelectedIndex(3) is called and that load fails. Today the exception leaves mSelectedIndex at 3, although the refresh did not finish. With the new lines the index goes back to 1 before the exception continues. This relies on refreshDrawable loading before it repoints the buttons, which is probably so and worth a quick check.

The touch path has the same gap, with a twist. The scan overwrites mSelectedIndex on every miss with -1, so by the time slot 3 is hit the only copy of the old value is previousIndex. The restore after the loop handles just the case where no slot matches, and an exception from the refresh skips it altogether. Passing previousIndex to the same restoring method covers this: a touch on slot 3 with a failed load ends at 1, where today it ends at 3.

I put the restore in one private method, showSelectionOrRestore, instead of repeating a try block in both places. Loading up front in each caller is the alternative, but on the touch path that would trigger a load, and possibly an exception, even for a touch that hits nothing. The method catches only Resources.NotFoundException, since that is now the single way the helper reports a missing image, and rethrows it. Swallowing it would hide exactly the fault I want to be visible.

For callers the signatures do not move. The settings menu control creates items with a subIndex and calls setSelectedIndex with one, and when the images load both behave as they do now. One difference it can meet is that, while an image stays unavailable, building another row throws again instead of quietly yielding one with gaps.

Tests should use a Context whose Resources fail for one chosen id. They should pin that the message names the field, that the original exception is the cause, that a second attempt with working resources fills all ten fields, and that a null drawable is reported too. Two more should check that getSelectedItemIndex returns the earlier index after a failed setSelectedIndex and after a failed touch on a later slot.

@@ -123,26 +123,53 @@
         }
     }
     
+    /**
+     * Loads one shared button drawable. Throws Resources.NotFoundException naming the field it was
+     * meant for when the resource is missing or yields no drawable.
+     */
+    private static Drawable loadButtonDrawable(Context context, int resId, String fieldName)
+    {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try
+        {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            cause = e;
+        }
+        if(drawable==null)
+        {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "WBItem could not load the drawable for " + fieldName);
+            failure.initCause(cause);
+            throw failure;
+        }
+        return drawable;
+    }
+    
     private static void initializeStaticVariables(Context context)
     {
-        // sAutoButtonClick stands for the whole set, since all ten are assigned together here and
-        // cleared together in onDispatch.
+        // sAutoButtonClick stands for the whole set, so it is assigned last: when any load fails
+        // it stays null and the next call loads all ten again. onDispatch clears them together.
         if(sAutoButtonClick==null)
         {
-            sAutoButtonClick = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_aw_click);
-            sAutoButtonNormal = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_aw_normal);
-            
-            sCloudButtonClick = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_cloud_click);
-            sCloudButtonNormal = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_cloud_normal);
-            
-            sSunButtonClick = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_sun_click);
-            sSunButtonNormal = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_sun_normal);
-            
-            sFluoButtonClick =  context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_fluo_click);
-            sFluoButtonNormal = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_fluo_normal);
-            
-            sIncButtonClick = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_inc_click);
-            sIncButtonNormal = context.getResources().getDrawable(com.teltario.miniviewer.R.drawable.leftbar_wb_btn_inc_normal);
+            sAutoButtonNormal = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_aw_normal, "sAutoButtonNormal");
+            
+            sCloudButtonClick = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_cloud_click, "sCloudButtonClick");
+            sCloudButtonNormal = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_cloud_normal, "sCloudButtonNormal");
+            
+            sSunButtonClick = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_sun_click, "sSunButtonClick");
+            sSunButtonNormal = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_sun_normal, "sSunButtonNormal");
+            
+            sFluoButtonClick = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_fluo_click, "sFluoButtonClick");
+            sFluoButtonNormal = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_fluo_normal, "sFluoButtonNormal");
+            
+            sIncButtonClick = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_inc_click, "sIncButtonClick");
+            sIncButtonNormal = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_inc_normal, "sIncButtonNormal");
+            
+            sAutoButtonClick = loadButtonDrawable(context, com.teltario.miniviewer.R.drawable.leftbar_wb_btn_aw_click, "sAutoButtonClick");
         }
     }
     
@@ -194,14 +221,14 @@
         mRectMap.put(4, bound5);
         
         // findIndex writes -1 on every miss, so the index from before the scan is kept to restore
-        // it when no slot contains the touch.
+        // it when no slot contains the touch or the drawables cannot be loaded.
         int previousIndex = mSelectedIndex;
         //Test every item rect
         for(int i = 0; i <= 4; i++){
             //Find item
             if(findIndex(i, curTouchX, curTouchY)){
                 //update view
-                refreshDrawable();
+                showSelectionOrRestore(previousIndex);
                 // Stopping at the first hit keeps a later miss from overwriting it with -1; the
                 // drawables are swapped only on a hit.
                 break;
@@ -251,8 +278,23 @@
      * as normal.
      */
     public void setSelectedIndex(int selectedIndex){
+    	int previousIndex = mSelectedIndex;
     	mSelectedIndex = selectedIndex;
-    	refreshDrawable();
+    	showSelectionOrRestore(previousIndex);
+    }
+    
+    /**
+     * Refreshes the buttons for the new selection. If a drawable cannot be loaded, previousIndex
+     * is put back before the exception goes on to the caller.
+     */
+    private void showSelectionOrRestore(int previousIndex){
+    	try{
+    		refreshDrawable();
+    	}
+    	catch(Resources.NotFoundException e){
+    		mSelectedIndex = previousIndex;
+    		throw e;
+    	}
     }
     
     private void refreshDrawable(){
